The pre-sale part of the order detail screen works out the deposit and balance with binary floating point and prints the raw double. A deposit of 10 for 3 pieces reads "¥30.0", and a deposit of 0.1 for 3 pieces reads "¥0.30000000000000004". The same calculation is copied into states 9 and 10, and a failure halfway can leave one line's text set and the other not. The order total also appears exactly as the server sent it. Amounts on this screen should be exact and always show two decimals, while the payable amount passed on to payment stays unchanged.

Today the two pre-sale states of initState, "9" (deposit paid) and "10" (balance due), each build the deposit and balance text inline. The deposit is Double.parseDouble(saleDeposit) times the first item's getOrderBuyNumber(). The balance is (salePrice − saleDeposit × saleDepositExpand) times that same quantity. Each result is concatenated straight onto "定金：  ¥" or "尾款：  ¥", so Java's Double.toString decides what the user sees. Both states also have their own try/catch, which prints the stack trace and logs with Log.e("TAG", ...).

That gives two visible problems. The first is formatting. A whole-number result always carries a single trailing ".0", so the existing comment's own example, price 100, deposit 10, expand 2 and quantity 3, shows "¥30.0" and "¥240.0". No price on a shop screen should look like that. The second is precision. Binary doubles cannot hold most decimal fractions, so a deposit of "0.1" with a quantity of 3 shows "¥0.30000000000000004". A subtraction such as 99.9 − 33.3 × 3 can likewise give a tiny nonzero exponent value instead of zero. These are money amounts the customer is asked to pay, so the text has to be exact and rounded to cents.

The duplication is the reason the problem exists in two places. States 9 and 10 differ only in which bar, status text and time lines they reveal. The deposit and balance work is the same in both, and the comment in state 10 even says "Same formula as state 9". Fixing only one copy would leave the other wrong, and any later change to the formula would have to be made twice. So I move the calculation into one private method, showPreSaleAmounts, and both cases call it where their try blocks stand now.

Inside that method I use BigDecimal instead of double. The string fields getSaleDeposit, getSalePrice and getSaleDepositExpand go through a small parseAmount helper, which trims the value and constructs a BigDecimal from it. Trimming keeps the tolerance of surrounding whitespace that Double.parseDouble already has. The quantity comes from BigDecimal.valueOf(getOrderBuyNumber()). The present lines multiply that value directly with a double, so it is numeric, and valueOf picks the long or double overload as it needs to. The formula stays exactly as it is: deposit = saleDeposit × quantity, balance = (salePrice − saleDeposit × saleDepositExpand) × quantity, still using only the first item's quantity. A pre-sale order probably concerns a single SKU, since the pre-sale data hangs off the order as one getShpSkuPreSale(). Changing which items count is outside this task.

Formatting goes through one formatAmount helper that sets the scale to two with RoundingMode.HALF_UP and uses toPlainString. With that, the 10 × 3 example shows "¥30.00" and the balance shows "¥240.00". The 0.1 × 3 deposit shows "¥0.30" instead of "¥0.30000000000000004". A value with more than two decimals, say a deposit of "0.125" for one piece, rounds half up to "¥0.13". toPlainString matters here. BigDecimal.toString would switch to exponent notation for some scales, and after setScale(2) the plain form is always the readable one.

I also take the chance to fix the half-set state on failure. In the present code tv_dingjin.setText runs before the balance expression is evaluated. If saleDepositExpand is null or not numeric, the deposit line already holds new text while both lines keep their laid-out visibility. In the new method, both strings are computed inside the try first. The catch keeps the same e.printStackTrace and Log.e("TAG", e.toString()) handling and then returns. Only after both succeed are the two texts set and both lines made visible. A missing field now leaves both lines completely untouched, which is what the old comment about "the catch then leaves them as laid out" wanted to say.

The same exceptions are still caught. new BigDecimal throws NumberFormatException where parseDouble did, and a null string or a missing pre-sale object still throws a NullPointerException that the catch absorbs. An empty commodity list still throws from get(0) and is caught as before. One small difference: parseDouble accepts forms like "NaN", "Infinity" or a trailing "d" that BigDecimal rejects. Such a value used to print as "NaN" or "Infinity", and now it keeps the lines hidden instead. That is the better outcome for a price.

The lines that sit outside the try stay as they are, as does everything else in the two cases. That covers the time lines tv_dingjin_shijian and tv_weikuan_shijian, the bottom bars, icons and status texts, and ll_price being hidden.

The order total follows the same display rule. initState currently sets tv_all_price to "¥" + orderActualAmount. A server value like "128.5" therefore reads "¥128.5" in the footer, while the pre-sale lines would now show two decimals. I add formatAmountText, which formats a numeric string to two decimals and falls back to the original string if parsing fails. "128.5" becomes "¥128.50", "128.50" stays "¥128.50", and a non-numeric or null value shows exactly what it shows today ("¥null" for null).

tvOrderAllMoney must not change. The tv_pay handler reads it back and passes it to the payment screen as "amountPayable", and that screen, or the server behind it, may depend on the exact string. So it still receives the raw orderActualAmount, and I update the comment above it to say it is deliberately left unformatted. The balance payment button passes no amount at all, so it is unaffected.

I considered simpler routes. String.format("%.2f", double) would fix the trailing ".0" but not the arithmetic, since 99.9 − 33.3 × 3 done in doubles comes out as zero cents only by chance and sums drift in general. It also depends on the default locale, which in some locales turns the decimal point into a comma. DecimalFormat has the same locale issue and still starts from a double. BigDecimal built from the server's strings keeps the decimal digits exactly as sent and yields a locale-independent plain string, so it is the right tool here.

Besides the calls in the two cases and the three new helpers, I need java.math.BigDecimal and java.math.RoundingMode imported. The initState description gets a sentence noting that amounts carry two decimals and that states 9 and 10 share the pre-sale method. The tv_weikuan and tv_dingjin field declaration gets a short comment saying the helper fills and reveals both lines together or neither. The old inline comments with the "30.0" and "240.0" examples go away with the code they described. Their content moves into the helper's description, restated with the new outputs.

A test should pin down the formula and the formatting together. Price "100", deposit "10", expand "2", quantity 3 gives "定金：  ¥30.00" and "尾款：  ¥240.00". Deposit "0.1" with quantity 3 gives "¥0.30". A null saleDepositExpand leaves both lines with their previous text and visibility. A total of "128.5" shows "¥128.50" in tv_all_price while tvOrderAllMoney still holds "128.5".

@@ -40,6 +40,9 @@
 import com.bravatro.enong.bean.SureOrderBean;
 import com.bravatro.enong.present.POrderDetailA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The type argument ties the screen to POrderDetailA, which newP creates and getP() returns for
  * every server request made here.
@@ -70,6 +73,10 @@
     @BindView(R.id.tv_order_all_money)
     TextView tvOrderAllMoney;
     LinearLayout ll_price;
+    /**
+     * Deposit and balance lines of a pre-sale order; showPreSaleAmounts fills and reveals them
+     * together, or leaves both untouched when the pre-sale data cannot be read.
+     */
     TextView tv_weikuan, tv_dingjin, tv_dingjin_shijian, tv_weikuan_shijian;
     private LinearLayout ll_time;
     /**
@@ -176,7 +183,9 @@
     /**
      * Takes the state from the intent, not from the order bean. The common amount, number and time
      * fields are filled first, then the switch sets status text, icon and bar for the state codes
-     * "1", "2", "3", "5", "6", "9" and "10". Any other code keeps only the common fields.
+     * "1", "2", "3", "5", "6", "9" and "10". Any other code keeps only the common fields. Amounts
+     * shown as text carry two decimals, and the pre-sale states 9 and 10 share showPreSaleAmounts
+     * for their deposit and balance lines.
      */
     private void initState(String orderState) {
         String orderActualAmount = orderBean.getOrderActualAmount();
@@ -186,9 +195,10 @@
         String addressId = orderBean.getAddressId();
         // Starts the address request; the reply is applied later in getAddressInfoResult.
         getP().getAddressInfoData(addressId);
-        tv_all_price.setText("¥" + orderActualAmount);
-        // The bare amount is kept in this TextView as well, because the tv_pay handler reads it
-        // back as the payable amount.
+        // Shown with two decimals; a value that is not a number is shown as it came.
+        tv_all_price.setText("¥" + formatAmountText(orderActualAmount));
+        // The bare amount is kept in this TextView unformatted, because the tv_pay handler reads
+        // it back and passes it on as the payable amount exactly as the server sent it.
         tvOrderAllMoney.setText(orderActualAmount);
         // Freight is always shown as zero and is not taken from the order.
         tv_freight.setText("¥0.00");
@@ -240,24 +250,7 @@
                 tv_dingjin_shijian.setText("尾款开始支付时间:  " + orderBean.getShpSkuPreSale().getSaleDepositEndPayTime());
                 tv_weikuan_shijian.setText("尾款截至支付时间：  " + orderBean.getShpSkuPreSale().getSaleDepositEndTime());
 
-                try {
-                    // Deposit line is deposit times the first item's quantity, for example 10 × 3
-                    // gives "30.0". Only the first item's quantity is used.
-                    tv_dingjin.setText("定金：  ¥" + Double.parseDouble(orderBean.getShpSkuPreSale().getSaleDeposit()) * orderBean.getOrderCommodity().get(0).getOrderBuyNumber());
-                    // Balance is (salePrice − saleDeposit × saleDepositExpand) × quantity. With
-                    // price 100, deposit 10, expand 2 and quantity 3, this gives (100 − 20) × 3 =
-                    // 240.0. The multiplication inside the brackets binds before the subtraction.
-                    tv_weikuan.setText("尾款：  ¥" + (Double.parseDouble(orderBean.getShpSkuPreSale().getSalePrice()) - Double.parseDouble(orderBean.getShpSkuPreSale().getSaleDeposit()) * Double.parseDouble(orderBean.getShpSkuPreSale().getSaleDepositExpand())) * orderBean.getOrderCommodity().get(0).getOrderBuyNumber());
-                    //定金 尾款显示
-                    tv_dingjin.setVisibility(View.VISIBLE);
-                    // Both lines become visible only after both texts were built. A null or
-                    // non-numeric field throws before this point, and the catch then leaves them
-                    // as laid out.
-                    tv_weikuan.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("TAG", e.toString());
-                }
+                showPreSaleAmounts();
                 break;
             case "10":
                 //预售尾款页面
@@ -267,21 +260,73 @@
                 ll_price.setVisibility(View.GONE);
                 tv_weikuan_shijian.setVisibility(View.VISIBLE);
                 tv_weikuan_shijian.setText("尾款截至支付时间：  " + orderBean.getShpSkuPreSale().getSaleDepositEndTime());
-                try {
-                    tv_dingjin.setText("定金：  ¥" + Double.parseDouble(orderBean.getShpSkuPreSale().getSaleDeposit()) * orderBean.getOrderCommodity().get(0).getOrderBuyNumber());
-                    // Same formula as state 9: (salePrice − saleDeposit × saleDepositExpand) ×
-                    // first item quantity.
-                    tv_weikuan.setText("尾款：  ¥" + (Double.parseDouble(orderBean.getShpSkuPreSale().getSalePrice()) - Double.parseDouble(orderBean.getShpSkuPreSale().getSaleDeposit()) * Double.parseDouble(orderBean.getShpSkuPreSale().getSaleDepositExpand())) * orderBean.getOrderCommodity().get(0).getOrderBuyNumber());
-                    //定金 尾款显示
-                    tv_dingjin.setVisibility(View.VISIBLE);
-                    tv_weikuan.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("TAG", e.toString());
-                }
-
-                break;
-
+                // Same deposit and balance lines as state 9.
+                showPreSaleAmounts();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the deposit and balance lines of a pre-sale order and shows them. The deposit is
+     * saleDeposit × quantity and the balance is (salePrice − saleDeposit × saleDepositExpand) ×
+     * quantity, where quantity is the first item's buy number; only the first item is used. Both
+     * are worked out in decimal and shown with two decimals, so price 100, deposit 10, expand 2
+     * and quantity 3 read "30.00" and "240.00", and a deposit of 0.1 for 3 pieces reads "0.30".
+     * Both texts are built before either line is touched: a null or non-numeric field is logged
+     * and leaves both lines as they were.
+     */
+    private void showPreSaleAmounts() {
+        String depositText;
+        String balanceText;
+        try {
+            BigDecimal quantity = BigDecimal.valueOf(orderBean.getOrderCommodity().get(0).getOrderBuyNumber());
+            BigDecimal salePrice = parseAmount(orderBean.getShpSkuPreSale().getSalePrice());
+            BigDecimal saleDeposit = parseAmount(orderBean.getShpSkuPreSale().getSaleDeposit());
+            BigDecimal saleDepositExpand = parseAmount(orderBean.getShpSkuPreSale().getSaleDepositExpand());
+            BigDecimal deposit = saleDeposit.multiply(quantity);
+            // The multiplication inside the brackets binds before the subtraction.
+            BigDecimal balance = salePrice.subtract(saleDeposit.multiply(saleDepositExpand)).multiply(quantity);
+            depositText = "定金：  ¥" + formatAmount(deposit);
+            balanceText = "尾款：  ¥" + formatAmount(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", e.toString());
+            return;
+        }
+        tv_dingjin.setText(depositText);
+        tv_weikuan.setText(balanceText);
+        //定金 尾款显示
+        tv_dingjin.setVisibility(View.VISIBLE);
+        tv_weikuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Throws for null or for text that
+     * is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds half up to cents and writes the amount without exponent, for example 240 as
+     * "240.00" and 0.125 as "0.13".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount sent as text to two decimals, or returns the text unchanged when it is
+     * not a number, so "128.5" becomes "128.50" and anything unreadable is shown as it came.
+     */
+    private static String formatAmountText(String value) {
+        try {
+            return formatAmount(parseAmount(value));
+        } catch (Exception e) {
+            return value;
         }
     }
 
